The contact button's click handler builds and launches the friends-list and contacts-transfer screens in two near-identical branches. Each branch repeats the same launch block, including a fallback that can never run. The request code those screens return with is a bare number, written in both the click handler and the result handling. Simplify this so there is one launch path and one definition of the code, with behaviour unchanged.

Today the contact action's onClick ends in an if/else on isFriendsContactsByAccountEnabled2. Each branch takes ChatListActivity.this into a local, creates an Intent for a React activity class and puts the moduleName extra. The friends-list branch also puts enterType 1. Each branch then runs the same five-line block: if the activity is an instance of Activity it calls startActivityForResult with 32414, otherwise startActivity. The local is a ChatListActivity, so that instanceof test is always true and the startActivity fallback is dead code. The same literal 32414 appears separately in the onActivityResult condition, which is why the comment there has to explain where it comes from.

I want one private helper that takes the target activity class, the module name and whether the screen is the friends list. It builds the intent, adds enterType only for the friends list, and calls startActivityForResult with a named request-code constant. onClick then becomes two one-line calls, and onActivityResult compares against the same constant. That way the launcher and the handler cannot drift apart. I considered pulling out only the shared start block, but that still leaves each branch building its intent by hand, and the literal would still be repeated. Folding the enterType difference into a boolean keeps the helper to exactly what the two screens differ in. The helper lives beside onActivityResult, where the constant is read, so the pairing is visible in one spot.

Behaviour has to stay identical. The helper runs inside the activity, so its startActivityForResult call still goes through this class's override, which sets needsTabApply to true exactly as before. Dropping the dead branch changes nothing at run time. The contact-service and friends-module calls, the tracking event and the isFinishing guard above the branch are untouched. The constant is private, so the generated subclass and the event binder, which only look at the class and its simple name, are unaffected. The class comment's mention of request code 32414 stays true. I update the two inline comments that name the literal so they name the constant instead.

For example, with by-account enabled, a tap today starts ReactActivity_ with the FRIENDS_LIST module, enterType 1 and request code 32414. With the helper it starts the same class with the same extras and the same code 32414. With by-account disabled, both versions start ReactTransparentActivity_ with the CONTACTS_TRANSFER module, no enterType and code 32414. When the screen returns with requestCode 32414, RESULT_OK, a "page" extra of "CHAT" and friends status enabled, both versions select tab 0.

A test should check two things. First, that each flag setting launches the expected component with the expected extras and request code, and that enterType is absent for the transfer screen. Second, that needsTabApply is true after a tap and that the CHAT result still selects the first tab.

@@ -158,14 +158,32 @@
         reactDelegate.requestPermissions(permissionRequest3.getPermissionList(), permissionRequest3.getPopupText(), permissionResultCallback);
     }
 
+    /**
+     * Request code for the contact screens opened from the action bar.
+     */
+    private static final int REQUEST_CODE_CONTACT = 32414;
+
+    /**
+     * Starts a contact screen for the given React module with REQUEST_CODE_CONTACT, so its result
+     * comes back to onActivityResult; only the friends list screen gets enterType 1.
+     */
+    private void startContactScreen(Class<?> target, String moduleName, boolean friendsList) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("moduleName", moduleName);
+        if (friendsList) {
+            intent.putExtra("enterType", 1);
+        }
+        startActivityForResult(intent, REQUEST_CODE_CONTACT, null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The React host receives every result first, including the ones handled below.
         reactDelegate.onActivityResult(this, requestCode, resultCode, data);
-        // 32414 is the request code the contact action uses in configureActionBar; only an OK
-        // result whose page extra equals CHAT selects the first tab.
-        if (FriendsManager.instance.isFriendsStatusEnabled2() && requestCode == 32414 && resultCode == RESULT_OK) {
+        // REQUEST_CODE_CONTACT is the request code the contact action uses in configureActionBar;
+        // only an OK result whose page extra equals CHAT selects the first tab.
+        if (FriendsManager.instance.isFriendsStatusEnabled2() && requestCode == REQUEST_CODE_CONTACT && resultCode == RESULT_OK) {
             if (data != null) {
                 String result = data.getStringExtra("page");
                 if ("CHAT".equals(result)) {
@@ -289,27 +307,12 @@
                         friendsManager.getFriendsModule().clickOfChatContactList();
                     }
 
-                    // Both targets are started with request code 32414 so onActivityResult can act
-                    // when they return; the friends list screen also gets enterType 1.
+                    // Both targets are started with REQUEST_CODE_CONTACT so onActivityResult can
+                    // act when they return; the friends list screen also gets enterType 1.
                     if (friendsManager.isFriendsContactsByAccountEnabled2()) {
-                        ChatListActivity activity = ChatListActivity.this;
-                        Intent intent = new Intent(activity, ReactActivity_.class);
-                        intent.putExtra("moduleName", "@shopee-rn/friends/FRIENDS_LIST");
-                        intent.putExtra("enterType", 1);
-                        if (activity instanceof Activity) {
-                            activity.startActivityForResult(intent, 32414, null);
-                        } else {
-                            activity.startActivity(intent, null);
-                        }
+                        ChatListActivity.this.startContactScreen(ReactActivity_.class, "@shopee-rn/friends/FRIENDS_LIST", true);
                     } else {
-                        ChatListActivity activity = ChatListActivity.this;
-                        Intent intent = new Intent(activity, ReactTransparentActivity_.class);
-                        intent.putExtra("moduleName", "@shopee-rn/friends/CONTACTS_TRANSFER");
-                        if (activity instanceof Activity) {
-                            activity.startActivityForResult(intent, 32414, null);
-                        } else {
-                            activity.startActivity(intent, null);
-                        }
+                        ChatListActivity.this.startContactScreen(ReactTransparentActivity_.class, "@shopee-rn/friends/CONTACTS_TRANSFER", false);
                     }
                 }
             });
